When a caller asks for the device location and the user refuses the runtime location permissions, nothing happens: the location callback is never called and the caller gets no other signal. A screen that waits for a location cannot tell "still locating" apart from "the user said no". It also cannot tell whether it may simply ask again or must send the user to the system settings because the dialog will not appear any more. Callers should be able to opt in to hearing about the refusal and whether it is permanent. Existing callers must keep working unchanged.

Today `locate` stores the callback. If both location permissions are already held it starts locating at once. Otherwise it goes through `requestPermissions`, which asks RxPermissions for four permissions with `requestEach`. The subscriber runs once per permission. It only acts on the answer for `ACCESS_FINE_LOCATION`, and starts locating when fine is granted or coarse is found granted. Every other outcome is tested by an `else if (permission.shouldShowRationale)` branch, and that branch is empty. When the user refuses both location permissions, the presenter silently does nothing. `callback.onLocated()` is only reached from the listener after a result arrives, so the caller waits forever.

The missing piece is a way to hand that outcome back. The empty rationale branch already marks where it belongs, but it sits at the wrong level. It is an `else` of a condition that also tests the permission name, so it would fire for `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE` as well. It also only covers the case where a rationale should be shown, not a refusal with "don't ask again". I want a single decision point on the fine-location answer, and there are exactly two results: start locating, or report the refusal. So I restructure `accept`. Answers for anything other than `ACCESS_FINE_LOCATION` return early, which changes nothing, because they did nothing before either. Then the existing grant test stays as it is, with the same coarse check through `checkPermission`, and its `else` reports the denial.

Whether the refusal is permanent follows from `permission.shouldShowRationale` on that same answer. Right after a request the user denied, it is true if the system would still show the dialog next time and false if the user chose never to be asked again. So `neverAskAgain` is `!permission.shouldShowRationale`. I read it from the fine-location answer only. Coarse and fine belong to one permission group and normally share that state, and the fine answer is where the decision is already made.

To get the signal to the caller, I could add a method to the existing `callBack` interface. Every caller implements that interface anonymously, including the home fragment, which does `presenter.locate(new PermissionPresenter.callBack() {...})`. A new abstract method would break those classes. A default method is not safe to rely on given the Android targets this code may build for. So I add a separate `DeniedCallBack` interface with `onDenied(boolean neverAskAgain)`, and a two-argument `locate(callBack, DeniedCallBack)` that stores both. The one-argument `locate` delegates with `null`, so the home fragment compiles and behaves exactly as before.

I prefer passing the denial callback through `locate` over a separate setter. `callback` is already documented as set by `locate` and replaced by a later call, and the denial callback should follow the same rule. Then a caller that switches back to the one-argument form cannot keep receiving denials meant for an earlier screen. The new field gets a comment saying it is set together with `callback`, possibly to null.

A small private `notifyDenied` does the null check and the call. That keeps the subscriber readable, and it means a `locate(callBack)` caller simply gets nothing on refusal, as today. The null check is part of the feature itself, since the callback is optional by design. The header comment of the file describes the subscriber as only starting locating. I extend that sentence to say a refusal of both location permissions goes to the optional denial callback. The Javadoc on the one-argument `locate` says that form does not report refusals, and points to the two-argument form.

There is one timing edge. The permission dialog is asynchronous. If `locate` is called again before the user answers the first request, the subscriber reads the field at answer time, so the refusal goes to whatever denial callback the latest call set. That matches how `callback` already behaves for location results, and the new Javadoc states it. Another edge is coarse granted with fine refused. The existing test still starts locating, so no denial is reported. That is right, because a coarse fix still reaches `onLocated`.

Some examples. A user refuses both location permissions without ticking "don't ask again". The fine answer has `granted` false, coarse is not granted, and `shouldShowRationale` is true. Today the empty branch runs and nothing happens. With the new lines, `onDenied(false)` is called. The same refusal with "don't ask again" has `shouldShowRationale` false. Today that skips even the empty branch. Now it calls `onDenied(true)`, so the caller can send the user to the system settings. When the fine permission is granted, both versions call `startLocation()`, and no denial is reported.

Nothing else needs to change. `startLocation`, `hasLocationPermission` and the listener are untouched. The diagnostic toast for code 62 covers a different failure, location services being off, and stays as it is. No new imports are needed, since `Permission` and `Manifest` are already imported.

A test should pin down four cases, driving the subscriber with a fine-location `Permission`. A fine-location answer with `granted` false and coarse not held calls `onDenied` exactly once, with `!shouldShowRationale`. A granted fine answer, or a refused fine answer with coarse held, starts locating and never calls `onDenied`. Answers for the other three permissions call neither. Calling `locate` with one argument after a two-argument call means a later refusal is not delivered to the old denial callback.

@@ -3,8 +3,10 @@
  * and then notifies the caller. setContext must be called with an Activity before locate, because
  * the permission request casts the context. locate stores the callback and either starts locating
  * at once, when both location permissions are held, or asks for four runtime permissions through
- * RxPermissions and starts locating from the subscriber. The inner listener publishes each result
- * and calls onLocated, and shows a failure toast at most once for one diagnostic code.
+ * RxPermissions and starts locating from the subscriber. When both location permissions are refused
+ * there, the optional denial callback passed to locate is told so instead, including whether the
+ * system will still show the request dialog. The inner listener publishes each result and calls
+ * onLocated, and shows a failure toast at most once for one diagnostic code.
  */
 package net.obdenor.info.life;
 
@@ -40,6 +42,11 @@
      * redirects all following results to the new callback.
      */
     private callBack callback;
+    /**
+     * Set together with callback by locate, possibly to null. Told once per permission request
+     * when neither location permission ends up granted.
+     */
+    private DeniedCallBack deniedCallback;
 
     private void requestPermissions() {
 
@@ -50,15 +57,30 @@
 
             @Override
             public void accept(Permission permission) throws Exception {
+                // Only the last answer decides; the other three permissions do not affect locating.
+                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                    return;
+                }
                 // Location starts once, on the last answer, when either location permission is granted.
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name) && (permission.granted
-                        || context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
+                if (permission.granted
+                        || context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
-                } else if (permission.shouldShowRationale) {
-
+                } else {
+                    // After a refusal, shouldShowRationale is false only when the user chose not to be
+                    // asked again, so the caller can point to the system settings instead of asking.
+                    notifyDenied(!permission.shouldShowRationale);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a refusal of both location permissions to the denial callback given to locate, if any.
+     */
+    private void notifyDenied(boolean neverAskAgain) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(neverAskAgain);
+        }
     }
 
     /**
@@ -95,11 +117,30 @@
         public void onLocated();
     }
 
-    /**
-     * Needs setContext first, since both branches read context.
+    public interface DeniedCallBack {
+        /**
+         * Called when the permission request ends with neither location permission granted.
+         * neverAskAgain is true when the system will no longer show the request dialog, so only
+         * the system settings can grant the permission.
+         */
+        public void onDenied(boolean neverAskAgain);
+    }
+
+    /**
+     * Needs setContext first, since both branches read context. A refusal of the permission
+     * request is not reported; use the two-argument form to hear about it.
      */
     public void locate(callBack callback) {
+        locate(callback, null);
+    }
+
+    /**
+     * Like locate(callBack), and also tells deniedCallback, when it is not null, that the user
+     * refused both location permissions. A later locate call replaces both callbacks.
+     */
+    public void locate(callBack callback, DeniedCallBack deniedCallback) {
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
         if (hasLocationPermission()) {
             startLocation();
         } else {
